Renaming a group and confirming its current name, for example after opening the dialog by mistake, shows the "group already exists" message. The group is only clashing with itself. The duplicate check should compare only against the other groups, so keeping a group's own name is accepted. Real duplicates must still be rejected.

When the rename dialog is confirmed, saveNewGroupName trims the input and calls groupAlreadyExists with the new name. That method walks the whole in-memory data list and returns true on the first exact match. The list includes the group at the position being renamed, so its own current name always matches. The comment above the call even admits that entering the current name reports it as already existing. The user gets a "group already exists" toast about a group that is not a duplicate of anything.

The check needs to know which group is being renamed. saveNewGroupName already receives that position, so I pass it to groupAlreadyExists and skip that index in the scan. The method is private, so changing its signature breaks no caller. I switch from the for-each loop to an index loop so the index can be compared. I considered an early silent return in saveNewGroupName when the name is unchanged, the way an empty input is handled. That leaves the self-match hidden inside the helper, though. Excluding by position states the intent directly and keeps one code path.

Take two groups "Kitchen" at position 0 and "Garage" at position 1. Renaming position 0 with input " Kitchen " trims to "Kitchen". Today that matches data.get(0) and shows the already-exist toast. With the change, index 0 is skipped and "Garage" does not match, so the group is updated and the "group changed" toast appears. Renaming position 0 to "Garage" still matches index 1 and is still rejected. The comparison stays exact and case-sensitive, so "kitchen" versus "Kitchen" behaves as before.

A test should pin down three cases: renaming to the group's own name succeeds, renaming to another group's name is rejected, and a case-only change is allowed. The comment above the call describes the old behaviour, so it has to be corrected. The comment in groupAlreadyExists gains a note about the excluded position.

@@ -222,9 +222,9 @@
 		String modifiedInput = input.trim();
 		if (!modifiedInput.isEmpty())
 		{
-			// The check scans the in-memory list, including the group being renamed, so entering
-			// its current name reports it as already existing.
-			if(!groupAlreadyExists(modifiedInput))
+			// The check scans the in-memory list but skips the group being renamed, so entering
+			// its current name is accepted and saved like any other new name.
+			if(!groupAlreadyExists(modifiedInput, position))
 			{
 				DatabaseHandler handler = new DatabaseHandler(getContext());
 				EldeFenGroup group = data.get(position);
@@ -245,13 +245,18 @@
 		}
 	}
 
-	private boolean groupAlreadyExists(String newGroupName)
+	private boolean groupAlreadyExists(String newGroupName, int excludedPosition)
 	{
 		// The comparison is exact and case-sensitive, so "kitchen" and "Kitchen" count as
-		// different names.
-		for(EldeFenGroup currentGroup : data)
-		{
-			if(currentGroup.getName().equals(newGroupName))
+		// different names. The group at excludedPosition is the one being renamed and is not
+		// compared against itself.
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(i == excludedPosition)
+			{
+				continue;
+			}
+			if(data.get(i).getName().equals(newGroupName))
 			{
 				return true;
 			}
